The lookup class repeats itself. Opening a constructor by reflection is spelled out three times, the search for the first matching entry is written as two different loops, and the case-insensitive comparison of a single name appears in two branches. The scan for constants also tests and casts things already guaranteed by that point. A fix to one copy can easily miss the others. Please simplify this so each rule is stated once. Callers must notice nothing: the same instances in the same order, the same exceptions, the same locking and the same public members.

This class turns a serialized key into an object of targetType, either by finding one or by building one. The work itself is small, but the code states several of its rules more than once. I want each rule to have one home, with no caller able to tell the difference. That second half is the harder constraint, because some of the repeated pieces look alike and yet differ in how they treat null or failure.

The clearest repetition is in createInstance. Three times it asks for a declared constructor, calls setAccessible(true) on it and then calls newInstance. Kind 0 does this with three String parameters. The default mode does it with one String, and again with a String and a VCardVersion array. Around those calls sit an Object array filled slot by slot, a local copy of targetType and a key variable that exists only to be returned at the end.

I put the lookup and the setAccessible call into a private openConstructor, which takes the parameter types and returns the constructor ready for use. It declares NoSuchMethodException and catches nothing. The handling of failure has to stay with the callers: for kind 0 any failure is final and gets wrapped, while in the default mode a first failure only means that the second signature should be tried. A helper that wrapped exceptions itself would add a layer to the cause chain.

I also consider a helper that goes all the way and returns the new object. The catch is evaluation order. Today kind 0 looks up the constructor before it reads strArr[0], strArr[1] and strArr[2]. If the values were arguments to such a helper, they would be read first, and a class lacking the constructor combined with a short array would report a different cause. With openConstructor(...).newInstance(strArr[0], strArr[1], strArr[2]), Java evaluates the receiver first, so the order holds.

The casts matter too. The cast to CaseInsensitiveKey sits inside the try today, so an object of the wrong class from the one-String constructor leads to the second attempt rather than straight to the caller. I keep both casts inside their try blocks and return directly from there. The cast of result to String or String array stays outside, so a key of the wrong type still surfaces as a plain ClassCastException, not wrapped in a RuntimeException.

A null key in the default mode deserves a check, because varargs and null can be a trap. The variable str has the static type String, so newInstance(str) wraps it into a one-element array even when the value is null. That matches the present args array, whose only slot holds str. The constructor therefore receives one null argument in both forms, and whatever it does with that is unchanged.

The second repetition is the search. findInstance walks instances with a for-each loop, and findOrCreate walks createdInstances with an explicit Iterator, but both ask matches about each element and return the first hit. I give them one private firstMatch that takes the collection and the key. It returns null on a miss, which findInstance already does, and findOrCreate can read that as the signal to build something new.

Null is a safe signal for the created list. Its elements come from createInstance, which returns either a freshly constructed object or throws, so a null element cannot be there to confuse the result. The call to firstMatch stays inside the block synchronized on createdInstances, as do the creation and the add. Two threads missing on the same key still end up with one object, and if construction throws, nothing is added to the list, just as now.

In loadStaticInstances the repetition is between the code and what it already knows. The loop runs over getFields, which reports public fields only, so testing Modifier.isPublic decides nothing. The condition also demands that the field's type is exactly targetType, which means the value read from it is necessarily an instance of that class, and the cast before adding it cannot fail. I drop both and let the comment say why public needs no test of its own. The static, declaring-class and exact-type tests stay, because each of them really excludes something.

In matches, kind 1 and the default mode differ only in where the name comes from: NamedItem2 has name, CaseInsensitiveKey has normalizedName. The comparison after that is identical. I pick the name first and compare once, and I leave kind 0 as the remaining path with an ordinary for loop. This replaces a switch in which the counter is declared at the top for the sake of a single branch.

It is tempting to go further and treat a single name as a one-element array, so that one loop serves every kind. That would be wrong. In the array form a null part matches anything, whereas a null single key matches nothing, since equalsIgnoreCase(null) is false. Merging the two would make a null key return the first constant it meets. The two rules differ on purpose, or at least in effect, so I keep them apart.

Take kind 0, which AudioFormat and ImageFormat use, with the key {"Work", null, null} and an entry whose normalizedName is "WORK". Today the while loop finds "Work" equal to "WORK" ignoring case, skips the two nulls and returns true; the for loop does the same. With {"Work"} alone, both versions compare one part and can match. If nothing matches, both then fail on strArr[1] during creation and throw a RuntimeException around the index error.

Now take kind 2, which AddressType, MailSystemType and TextEncoding use, with the key "home" asked for twice and no constant matching it. The first call misses in both collections, builds an object through the one-String constructor, or through the second signature if that fails, and records it. A later call with "HOME" gets that same object, provided its normalizedName equals the key apart from case, which it probably does. The present lines and the new ones agree at each of these steps.

A test should pin the points where the lookalikes differ. It should check that a repeated key in another case returns the identical object, that null parts act as wildcards for kind 0 while a null single key matches no entry, and that a short array gives a RuntimeException whose cause is the index error. A small class having only the String and VCardVersion array constructor would cover the second attempt. The public fields and methods keep their names and signatures, and the Iterator import goes because nothing needs it any more.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 
 /**
  * Finds an instance of targetType that matches a serialized key, case-insensitively. It first
@@ -54,15 +53,10 @@
     public final Object createInstance(Serializable result) {
         switch (this.kind) {
             case 0: {
-                Object[] args = new Object[3];
                 String[] strArr = (String[]) result;
                 try {
-                    Constructor declaredConstructor = this.targetType.getDeclaredConstructor(String.class, String.class, String.class);
-                    declaredConstructor.setAccessible(true);
-                    args[0] = strArr[0];
-                    args[1] = strArr[1];
-                    args[2] = strArr[2];
-                    return (TypedValue2) declaredConstructor.newInstance(args);
+                    return (TypedValue2) openConstructor(String.class, String.class, String.class)
+                            .newInstance(strArr[0], strArr[1], strArr[2]);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -72,27 +66,30 @@
             // Tries a one-String constructor first, then a (String, VCardVersion[]) constructor
             // with an empty array; only the second failure is rethrown.
             default: {
-                Object[] args = new Object[1];
                 String str = (String) result;
-                args[0] = str;
-                Class cls = this.targetType;
-                CaseInsensitiveKey key;
                 try {
-                    Constructor declaredConstructor2 = cls.getDeclaredConstructor(String.class);
-                    declaredConstructor2.setAccessible(true);
-                    key = (CaseInsensitiveKey) declaredConstructor2.newInstance(args);
+                    return (CaseInsensitiveKey) openConstructor(String.class).newInstance(str);
                 } catch (Exception e2) {
                     try {
-                        Constructor declaredConstructor3 = cls.getDeclaredConstructor(String.class, VCardVersion[].class);
-                        declaredConstructor3.setAccessible(true);
-                        key = (CaseInsensitiveKey) declaredConstructor3.newInstance(str, new VCardVersion[0]);
+                        return (CaseInsensitiveKey) openConstructor(String.class, VCardVersion[].class)
+                                .newInstance(str, new VCardVersion[0]);
                     } catch (Exception e3) {
                         throw new RuntimeException(e3);
                     }
                 }
-                return key;
             }
         }
+    }
+
+    /**
+     * Looks up the constructor of targetType with the given parameter types and makes it callable
+     * even when it is private. Failures are left to the caller, because in one mode they are final
+     * and in another they only mean that the next signature should be tried.
+     */
+    private Constructor openConstructor(Class... parameterTypes) throws NoSuchMethodException {
+        Constructor constructor = this.targetType.getDeclaredConstructor(parameterTypes);
+        constructor.setAccessible(true);
+        return constructor;
     }
 
     public final Object findInstance(Serializable result) {
@@ -105,14 +102,8 @@
                 }
             }
         }
-        // Returns the first match in the order getFields reported the constants, or null when none
-        // matches.
-        for (Object obj : this.instances) {
-            if (matches(result, obj)) {
-                return obj;
-            }
-        }
-        return null;
+        // The constants are searched in the order getFields reported them.
+        return firstMatch(this.instances, result);
     }
 
     public final Object findOrCreate(Serializable result) {
@@ -123,30 +114,39 @@
         // Searching again under the lock means two threads that miss with the same key both
         // receive one created object instead of two.
         synchronized (this.createdInstances) {
-            Iterator it = this.createdInstances.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (matches(result, next)) {
-                    return next;
-                }
+            Object created = firstMatch(this.createdInstances, result);
+            if (created == null) {
+                created = createInstance(result);
+                this.createdInstances.add(created);
             }
-            Object createInstance = createInstance(result);
-            this.createdInstances.add(createInstance);
-            return createInstance;
+            return created;
         }
+    }
+
+    /**
+     * Returns the first candidate, in iteration order, that matches the key, or null when none
+     * does. A caller passing createdInstances must hold that list's lock.
+     */
+    private Object firstMatch(Collection candidates, Serializable result) {
+        for (Object candidate : candidates) {
+            if (matches(result, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final void loadStaticInstances() {
         ArrayList arrayList = new ArrayList<>();
         for (Field field : this.targetType.getFields()) {
-            int modifiers = field.getModifiers();
-            // Keeps only public static fields declared by targetType itself whose type is exactly
-            // targetType; inherited fields, subtype-typed fields and null values are left out.
-            if (Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers) && field.getDeclaringClass() == this.targetType && field.getType() == this.targetType) {
+            // getFields reports public fields only. Of those, this keeps the static ones declared
+            // by targetType itself whose type is exactly targetType; inherited fields,
+            // subtype-typed fields and null values are left out.
+            if (Modifier.isStatic(field.getModifiers()) && field.getDeclaringClass() == this.targetType && field.getType() == this.targetType) {
                 try {
                     Object obj = field.get(null);
                     if (obj != null) {
-                        arrayList.add(this.targetType.cast(obj));
+                        arrayList.add(obj);
                     }
                 } catch (Exception e) {
                     throw new RuntimeException(e);
@@ -165,24 +165,19 @@
      * a single name case-insensitively.
      */
     public final boolean matches(Serializable result, Object obj) {
-        int i = 0;
-        switch (this.kind) {
-            case 0:
-                TypedValue2 typedEntry = (TypedValue2) obj;
-                String[] strArr = (String[]) result;
-                String[] strArr2 = {typedEntry.normalizedName, typedEntry.typeName, typedEntry.label};
-                while (i < strArr.length) {
-                    String str = strArr[i];
-                    if (str != null && !str.equalsIgnoreCase(strArr2[i])) {
-                        return false;
-                    }
-                    i++;
-                }
-                return true;
-            case 1:
-                return ((NamedItem2) obj).name.equalsIgnoreCase((String) result);
-            default:
-                return ((CaseInsensitiveKey) obj).normalizedName.equalsIgnoreCase((String) result);
+        if (this.kind != 0) {
+            // Unlike a null entry of a kind 0 key, a null single name matches nothing.
+            String name = this.kind == 1 ? ((NamedItem2) obj).name : ((CaseInsensitiveKey) obj).normalizedName;
+            return name.equalsIgnoreCase((String) result);
         }
+        TypedValue2 typedEntry = (TypedValue2) obj;
+        String[] strArr = (String[]) result;
+        String[] strArr2 = {typedEntry.normalizedName, typedEntry.typeName, typedEntry.label};
+        for (int i = 0; i < strArr.length; i++) {
+            if (strArr[i] != null && !strArr[i].equalsIgnoreCase(strArr2[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
